On some devices the option picker ignores setCyclic when it is called before the items are loaded. A caller that turns wrapping off and then loads a long list can still see the wheel loop from the last option back to the first. The picker should keep whatever wrapping the caller asked for, no matter whether setCyclic comes before or after setPicker.

Today setCyclic passes its flag straight to wheel.setWrapSelectorWheel and keeps nothing of it. setPicker then calls wheel.setMinValue(0) and wheel.setMaxValue(...) to fit the new list. On at least some platform versions, NumberPicker works out its wrapping again inside those setters from the length of the range alone. There, a long range turns wrapping on and a short one turns it off, whatever was set before. So the outcome depends on call order. setPicker followed by setCyclic works, which is the order the face-company login screen uses. setCyclic followed by setPicker can lose the choice. The standard company login fragment sets cyclic to false, selects option 0 and shows the picker, and it probably loads its items in another step. That makes it open to the bad order.

One way out is to tell callers to always call setCyclic last. Nothing in the API enforces that, and the class comment says nothing about ordering, so it would stay fragile. Another is to call setWrapSelectorWheel before the range setters inside setPicker. That does not help, because the setters are the ones that override it. The sound fix is for the picker to remember the caller's wish and apply it again at the end of setPicker, once the range is final. NumberPicker itself still refuses to wrap a range too short to fill its selector, so reapplying true on a tiny list does nothing harmful.

I store the wish as a nullable Boolean and leave it null until setCyclic is called. A caller that never calls setCyclic then keeps exactly the wrapping the platform picks today. A default of true or false would quietly change that for callers such as the login screen that only calls setPicker, setCancelable, setOnoptionsSelectListener and show. setCyclic records the flag and still applies it at once, so a call after setPicker behaves as before. setPicker reapplies it after the text-size block, when min and max are both settled. That includes the empty-list case with range 0..0, where wrapping is not possible anyway.

Take setCyclic(false) followed by setPicker on a list of ten strings. With the present lines, on a platform that recomputes wrapping, the range 0..9 turns wrapping back on, so flinging past the tenth item shows the first again. With the new lines, setPicker ends by calling setWrapSelectorWheel(false) and the wheel stops at the last item. With setCyclic(true) before a ten-item list, the flag is now kept and applied, so the wheel wraps no matter how the platform reset it. With setCyclic(true) and a two-item list, the call is still refused by NumberPicker and the wheel does not wrap, same as today.

A test should pin down call order. Call setCyclic(false), then setPicker with a list longer than the selector, and check that wheel.getWrapSelectorWheel() is false. Then reverse the order and expect the same result. Also cover a picker that never gets setCyclic, whose wrapping after setPicker must equal what a bare NumberPicker with the same range reports.

@@ -39,6 +39,12 @@
      */
     private ArrayList<T> items = new ArrayList<>();
     private OnOptionsSelectListener optionsSelectListener;
+    /**
+     * The wrapping asked for through setCyclic, or null if it was never set. setPicker applies it
+     * again after changing the range, because NumberPicker may work wrapping out afresh from the
+     * length of a new range.
+     */
+    private Boolean cyclic;
 
     public OptionsPickerView(Context context) {
         this.context = context;
@@ -118,9 +124,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
         }
+        // setMinValue and setMaxValue may have reset wrapping to suit the new range, so the
+        // caller's choice is applied again; a range too short to wrap still won't wrap.
+        if (cyclic != null) {
+            wheel.setWrapSelectorWheel(cyclic);
+        }
     }
 
+    /**
+     * Kept across later setPicker calls, so it may be called before or after the items are set.
+     */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         wheel.setWrapSelectorWheel(cyclic);
     }
 
